The main screen always puts its three tabs in a bottom bar, whatever the window size. On a tablet, an unfolded foldable or a phone in landscape, the bar stretches across the full width and takes height from the page. In windows at least 600 dp wide, the tabs should sit in a vertical strip along the start edge, with the same icons, labels and selection styling, and the page should fill the remaining space. Status bar icons must stay readable there on every tab. Narrower windows should look and behave as they do today.

The shell has a single layout today. Its `Scaffold` always receives a `bottomBar` containing a 0.5 dp divider and a `NavigationBar`, and nothing around it reads the window size. On a narrow portrait phone that is right. In a wide window the three items spread over the whole width, and in a landscape phone window, where height is scarce, the bar takes its share of height from the page. The cause is that the position of the navigation is fixed, so I need a layout decision that depends on window width.

Material 3 already has the matching component. `NavigationRail` and `NavigationRailItem` come from the same library as the `NavigationBar` in use, so no new dependency is needed. The rail stands at the start edge, and the page takes what remains. I prefer this to capping the width of the bottom bar, because a centred narrow bar would still cost the same height in landscape.

For the decision I read `LocalConfiguration.current.screenWidthDp` and compare it with 600, which is the usual boundary where a window stops counting as compact. In split screen this value follows the window and not the physical display, so a narrow half of a tablet keeps the bottom bar. `BoxWithConstraints` would measure the exact space, but it moves the entire content into a subcomposition, and the status bar effect sits outside the `Box` and needs the same answer. One boolean computed before both is simpler.

The comparison is inclusive. A window 411 dp wide gets the bottom bar under the present code and still gets it afterwards, because 411 is less than 600. A window 840 dp wide gets the bottom bar today and the rail afterwards. At the boundary, 599 keeps the bar and 600 switches to the rail, which matches the "at least 600 dp" requirement.

The page content is a trailing lambda that takes `paddingValues`. I want to leave that lambda alone, so the arrangement goes into a private composable, `ShellFrame`, that accepts the same kind of content lambda. It holds a `Row` with an optional rail and divider, followed by one `Scaffold` with `weight(1f)`. The call in `MainShell` then only says which tab is current, whether to use the rail, and what a selection does.

I deliberately keep one `Scaffold` for both cases instead of writing two branches with a `Scaffold` in each. If the width changes without the activity being recreated, two branches would put the page at a different position in the composition and throw away its remembered state. With one call site, only the rail appears or disappears next to it. The selected tab itself is kept with `rememberSaveable` in `MainShell`, as the header comment says, so rotation does not reset it either.

The tabs must look the same in both places. Today a selected tab is marked by the swapped icon, by 28 dp instead of 26 dp, and by a SemiBold label, while the indicator is transparent. I move the icon and the label into `ShellTabIcon` and `ShellTabLabel`, and both containers call them. The bar and the rail have separate colour types, so each needs its own `colors` call, but the two text colours and the divider colour become shared private values. This keeps the two versions from drifting apart.

The status bar needs more thought. At present the icons are dark on every tab except `MainTab.Profile`, where `isAppearanceLightStatusBars` becomes false and the icons turn light. That setting applies to the whole window. A white rail running up under the status bar would put light icons on white at the start edge of the profile tab, and anything the system draws there would disappear. Switching to dark icons alone is not a safe answer, because the profile page probably draws something dark or saturated behind them.

So in the rail layout I reserve the status bar strip for the shell. The `Row` paints a white background and then applies `statusBarsPadding()`, in that order, so the white reaches behind the status bar while the rail and the page begin below it. The icon condition becomes `useRail || currentTab != MainTab.Profile`. On the profile tab at 840 dp this evaluates to true, so the icons are dark on white, where the present condition gives false. At 411 dp it still evaluates to false, as it does now.

Insets also have to be divided correctly. `NavigationRail` handles the start side with its default insets, and the `Row` has handled the top. If the `Scaffold` kept its default `contentWindowInsets`, a navigation bar on the start side in landscape would be counted once by the rail and again in the padding passed to the page. In the rail layout I therefore restrict the scaffold's insets to the end and bottom sides. In the bar layout it gets `ScaffoldDefaults.contentWindowInsets`, which is what it uses when nothing is passed.

When the rail is shown, the `bottomBar` slot emits nothing, so the scaffold derives its bottom padding from the insets instead of from a bar height. The screens should apply whatever padding they receive. It still has to be checked that none of them reads the status bar height directly as a plain value, because such a screen would add a second gap below the white strip. Screens that use the inset padding modifiers are fine, since the `Row` has already consumed the top inset for its children.

The promo popup should cover everything, the rail included. It is drawn after the scaffold in the outer `Box`, and I keep that `Box` and the order, with `ShellFrame` in the scaffold's place. The popup therefore covers the rail in wide windows just as it covers the bottom bar now. The comment above the `Box` mentions only the bottom bar, so it has to be reworded, as do the header comment and the note about status bar icons.

No caller has to change. `MainShell` keeps its parameters, and the width decision is made inside it. What users notice is limited to windows of 600 dp and up: the tabs move to the side, and the status bar strip turns white with dark icons on every tab. Many phones in landscape exceed that width, so they get the rail too, which is intended because height is what they lack.

A Compose test can provide a `LocalConfiguration` with a chosen `screenWidthDp` and pin down the boundary. At 599 the three tab items should sit along the bottom, and at 600 they should be stacked at the start edge. In both layouts, tapping an item should select it and show its page. A further test should change the width while a tab is selected and confirm that the same tab and its page state remain. The icon style is worth checking on the profile tab in both layouts, since that is the only tab where the two differ.

@@ -1,12 +1,14 @@
 /*
- * Hosts the main screen: a bottom navigation bar built from MainTab entries picks which of three
+ * Hosts the main screen: tab navigation built from MainTab entries, shown as a bottom bar in narrow
+ * windows and as a side rail in wide ones, picks which of three
  * screens fills the Scaffold body, and each screen gets the Scaffold padding plus the repositories
  * and callbacks passed in. The selected tab, the promo flag and the stage/driver pair are kept
  * with rememberSaveable, so they survive configuration changes, while the last back-press time
  * lives only in memory. The Pass screen's miji callback stores stage and driver and raises a popup
  * drawn over the Scaffold in the same Box. Confirming the popup clears the flag, calls
  * onMijiConfirm, then opens a route built from those two values. Both back-press handling and the
- * status bar icon style depend on the current tab.
+ * status bar icon style depend on the current tab, and the icon style also depends on which of the
+ * two navigation layouts is in use.
  */
 package cn.elrozo.student.ui.main
 
@@ -14,16 +16,27 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
@@ -34,6 +47,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -52,6 +66,14 @@
 import cn.elrozo.student.data.theory.TheoryRepository
 import cn.elrozo.student.data.user.UserRepository
 import cn.elrozo.student.ui.theme.brandOrange
+
+// From this window width (in dp) upwards the tabs sit in a side rail instead of the bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+// Shared by the bottom bar and the rail, so the tabs look the same in both.
+private val tabDividerColor = Color(0xFFEEEEEE)
+private val tabSelectedTextColor = Color(0xFF111111)
+private val tabUnselectedTextColor = Color(0xFF666666)
 
 /**
  * When session is null, PassScreen receives a null userJson and ProfileScreen receives the null
@@ -89,12 +111,15 @@
     // epoch time, 0 makes the first press always show the toast.
     var lastBackPressMillis by remember { mutableLongStateOf(0L) }
     val context = LocalContext.current
+    // This is the width of the window, not of the display, so split screen is covered as well.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 
     val view = LocalView.current
     // Preview and edit mode have no real Activity window, so the status bar update is skipped
     // there.
     if (!view.isInEditMode) {
-        // Dark status bar icons everywhere except on the profile tab
+        // Dark status bar icons everywhere except on the profile tab of the bottom bar layout. The
+        // rail layout keeps a white strip behind the status bar, so it needs dark icons throughout.
         SideEffect {
             // If the view's context is not an Activity (for example a wrapper), the cast yields
             // null and the effect returns without changing anything.
@@ -102,7 +127,7 @@
             val controller = WindowCompat.getInsetsController(window, view)
             // SideEffect runs after every successful recomposition, so a tab change re-applies the
             // icon style right away.
-            controller.isAppearanceLightStatusBars = currentTab != MainTab.Profile
+            controller.isAppearanceLightStatusBars = useRail || currentTab != MainTab.Profile
         }
     }
 
@@ -126,53 +151,13 @@
         }
     }
 
-    // The popup is placed after the Scaffold in this Box, so it draws over the whole Scaffold,
-    // bottom bar included.
+    // The popup is placed after the ShellFrame in this Box, so it draws over the whole shell,
+    // bottom bar or rail included.
     Box(modifier = Modifier.fillMaxSize()) {
-        Scaffold(
-            bottomBar = {
-                Column(modifier = Modifier.zIndex(10f)) {
-                    HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFEEEEEE))
-                    NavigationBar(
-                        containerColor = Color.White,
-                        tonalElevation = 0.dp,
-                    ) {
-                        // The order of enum entries sets the item order. The when below has a
-                        // branch for each entry, so a new MainTab entry also needs a branch there.
-                        MainTab.entries.forEach { tab ->
-                            val selected = currentTab == tab
-                            // The indicator is transparent, so selection shows only through the
-                            // swapped icon, the 28 dp versus 26 dp size, and the SemiBold label.
-                            NavigationBarItem(
-                                selected = selected,
-                                onClick = { currentTab = tab },
-                                icon = {
-                                    Image(
-                                        painter = painterResource(if (selected) tab.selectedIcon else tab.icon),
-                                        contentDescription = tab.label,
-                                        modifier = Modifier.size(if (selected) 28.dp else 26.dp),
-                                    )
-                                },
-                                label = {
-                                    Text(
-                                        text = tab.label,
-                                        fontSize = 11.sp,
-                                        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-                                        maxLines = 1,
-                                    )
-                                },
-                                colors = NavigationBarItemDefaults.colors(
-                                    indicatorColor = Color.Transparent,
-                                    selectedIconColor = brandOrange,
-                                    selectedTextColor = Color(0xFF111111),
-                                    unselectedTextColor = Color(0xFF666666),
-                                ),
-                            )
-                        }
-                    }
-                }
-            },
-            containerColor = Color.White,
+        ShellFrame(
+            currentTab = currentTab,
+            useRail = useRail,
+            onSelectTab = { currentTab = it },
         ) { paddingValues ->
             when (currentTab) {
                 // Only the selected branch is composed. Switching tabs disposes the others, and
@@ -237,3 +222,102 @@
         }
     }
 }
+
+/** Lays out the tab navigation around [content], as a side rail or as a bottom bar. */
+@Composable
+private fun ShellFrame(
+    currentTab: MainTab,
+    useRail: Boolean,
+    onSelectTab: (MainTab) -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    val fullSize = Modifier.fillMaxSize()
+    // The background comes before the padding, so the strip behind the status bar is white too.
+    Row(modifier = if (useRail) fullSize.background(Color.White).statusBarsPadding() else fullSize) {
+        if (useRail) {
+            ShellRail(currentTab, onSelectTab)
+            VerticalDivider(thickness = 0.5.dp, color = tabDividerColor)
+        }
+        // Both layouts share this one Scaffold, so the screen keeps its state when the width changes.
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            bottomBar = { if (!useRail) ShellBottomBar(currentTab, onSelectTab) },
+            containerColor = Color.White,
+            // Next to the rail, the Row already covers the top inset and the rail the start inset.
+            contentWindowInsets = if (useRail) {
+                ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.End + WindowInsetsSides.Bottom)
+            } else {
+                ScaffoldDefaults.contentWindowInsets
+            },
+            content = content,
+        )
+    }
+}
+
+// In the bar and the rail alike, the order of enum entries sets the item order. The when in
+// MainShell has a branch for each entry, so a new MainTab entry also needs a branch there.
+@Composable
+private fun ShellBottomBar(currentTab: MainTab, onSelectTab: (MainTab) -> Unit) {
+    Column(modifier = Modifier.zIndex(10f)) {
+        HorizontalDivider(thickness = 0.5.dp, color = tabDividerColor)
+        NavigationBar(containerColor = Color.White, tonalElevation = 0.dp) {
+            MainTab.entries.forEach { tab ->
+                val selected = currentTab == tab
+                NavigationBarItem(
+                    selected = selected,
+                    onClick = { onSelectTab(tab) },
+                    icon = { ShellTabIcon(tab, selected) },
+                    label = { ShellTabLabel(tab, selected) },
+                    colors = NavigationBarItemDefaults.colors(
+                        indicatorColor = Color.Transparent,
+                        selectedIconColor = brandOrange,
+                        selectedTextColor = tabSelectedTextColor,
+                        unselectedTextColor = tabUnselectedTextColor,
+                    ),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ShellRail(currentTab: MainTab, onSelectTab: (MainTab) -> Unit) {
+    NavigationRail(containerColor = Color.White) {
+        MainTab.entries.forEach { tab ->
+            val selected = currentTab == tab
+            NavigationRailItem(
+                selected = selected,
+                onClick = { onSelectTab(tab) },
+                icon = { ShellTabIcon(tab, selected) },
+                label = { ShellTabLabel(tab, selected) },
+                colors = NavigationRailItemDefaults.colors(
+                    indicatorColor = Color.Transparent,
+                    selectedIconColor = brandOrange,
+                    selectedTextColor = tabSelectedTextColor,
+                    unselectedTextColor = tabUnselectedTextColor,
+                ),
+            )
+        }
+    }
+}
+
+// The indicator is transparent, so selection shows only through the swapped icon, the 28 dp versus
+// 26 dp size, and the label's weight and color.
+@Composable
+private fun ShellTabIcon(tab: MainTab, selected: Boolean) {
+    Image(
+        painter = painterResource(if (selected) tab.selectedIcon else tab.icon),
+        contentDescription = tab.label,
+        modifier = Modifier.size(if (selected) 28.dp else 26.dp),
+    )
+}
+
+@Composable
+private fun ShellTabLabel(tab: MainTab, selected: Boolean) {
+    Text(
+        text = tab.label,
+        fontSize = 11.sp,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+        maxLines = 1,
+    )
+}
